The size row in the novel info panel always shows megabytes with two decimals, so any novel smaller than about 5 KB reads as "0.00MB" and anything under a megabyte looks tiny or empty even though its size is known. Small novels should show a readable size in bytes or kilobytes. Sizes of a megabyte and above should stay exactly as they are shown today.

When a novel's file size is above zero, setNovel fills the Total Size label by dividing getFileSize() by 1024.0 twice and formatting the result with "%.2fMB". That is fine for large novels, but the unit never changes. A 3,072-byte novel becomes 0.0029..., which prints as "0.00MB". A 200 KB novel shows "0.20MB", which is readable but awkward. The panel prints "Unknown" only when the size is zero or less, so "0.00MB" for a real, nonzero size contradicts that. It makes a small novel look empty even though its size is perfectly well known.

I want the unit to follow the magnitude. Under 1024 bytes the label shows a plain count such as "500 bytes". Under a megabyte it shows kilobytes with two decimals, such as "3.00KB". From a megabyte up it keeps the current "%.2fMB" form. I do not want to add a gigabyte step. Large novels would then display differently from today, and the complaint is only about the small end. I will put the unit choice in a small private static helper that takes the byte count as a long. The HTML wrapper stays in setNovel and only swaps its "%.2fMB" for "%s". The "Unknown" branch, the tooltip that repeats the text, and the label index stay as they are. The comment above the size row now describes a fixed division by 1024 twice, so it needs rewording to describe the unit choice.

One edge case is rounding at the kilobyte-to-megabyte boundary. A naive "below 1,048,576 bytes means KB" rule turns 1,048,575 bytes into 1023.999 KB, which "%.2f" prints as "1024.00KB". To avoid that, the helper rounds the kilobyte value to hundredths, and only if the result is below 102,400 hundredths does it use kilobytes. Otherwise it falls through to megabytes, and 1,048,575 bytes shows as "1.00MB". The byte/kilobyte boundary has no such issue, because counts below 1024 are integers and print exactly. The number formatting still uses the default locale, as the old String.format call did.

Some worked values. Today 3,072 bytes gives "Total Size: 0.00MB" and afterwards "Total Size: 3.00KB". 500 bytes goes from "0.00MB" to "500 bytes". 3,145,728 bytes gives "3.00MB" both before and after. That last case is the "Full" novel the existing test builds, so any check on its size text keeps passing. The "Empty" novel has size 0 and still shows "Unknown".

A test should pin down four things. A size under 1024 shows a byte count. A size in the kilobyte range shows two decimals with "KB". 1,048,575 bytes rounds up to "1.00MB" rather than "1024.00KB". The existing 3,145,728-byte case still reads "3.00MB". The tooltip should keep matching the label text in each case.

@@ -174,12 +174,11 @@
 						.setText(text = "<html>Number of Files: <b>Unknown</b></html>");
 			infoTextLabel[2].setToolTipText(text);
 
-			// Bytes are divided by 1024 twice: 5,242,880 bytes shows as 5.00MB.
+			// The unit follows the size: 5,242,880 bytes shows as 5.00MB, 3,072 bytes as 3.00KB.
 			if (novel.getFileSize() > 0)
 				infoTextLabel[3].setText(text = String.format(
-						"<html>Total Size: <b>%.2fMB</b></html>", novel
-								.getFileSize()
-								/ 1024.0d / 1024.0d));
+						"<html>Total Size: <b>%s</b></html>",
+						formatSize(novel.getFileSize())));
 			else
 				infoTextLabel[3]
 						.setText(text = "<html>Total Size: <b>Unknown</b></html>");
@@ -211,4 +210,19 @@
 		imageLabel.setIcon(new ImageIcon(icon));
 	}
 
+	/**
+	 * Formats a byte count for the size row. Counts below one kilobyte are shown in bytes and
+	 * counts below one megabyte in kilobytes, so small novels do not show as 0.00MB; everything
+	 * else keeps two decimals in megabytes.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return String.format("%d bytes", bytes);
+		double kb = bytes / 1024.0d;
+		// Values that would round up to 1024.00KB are shown as 1.00MB instead.
+		if (Math.round(kb * 100) < 1024 * 100)
+			return String.format("%.2fKB", kb);
+		return String.format("%.2fMB", kb / 1024.0d);
+	}
+
 }
